On a user's own profile section, only the small edit icon opens the editor; tapping the section's text does nothing. Let the owner tap the text as well to reach the same editor, since the icon is an easy target to miss. Other people's sections must stay untappable.

At bind time the row compares the item's owner id with the signed-in user id and uses the result only to show or hide the edit icon. The click listener that starts ProfilePersonal goes to that icon alone. The text is the part of the row people read and probably the larger target, yet a tap on it leads nowhere, even for the owner.

The listener does not depend on the item: every row of one section opens the same editor with the same extras. So I can give one listener object to both views, which keeps the two routes from drifting apart. I considered forwarding a tap on the text to the icon through performClick, but that ties the text to the icon's state for no gain. Making the whole row tappable would also take in the title bar, which is more than is wanted. The ownership result goes into a local, so the icon's visibility and the text's behaviour rest on the same answer.

The delicate point is recycling. A hidden icon cannot be tapped, but the text stays on screen in everyone's rows, so its state has to be set on each bind. Calling setOnClickListener makes a view clickable, so the order matters: the listener goes on first, then setClickable receives the ownership result. With the signed-in id "7" and an item owned by "7", the icon is visible today and a tap on the text is ignored; afterwards both open the editor. With an item owned by "9", the icon is gone and the text is not clickable, before and after, even when the holder last showed "7".

The about, blood donor and organ donor sections all extend this adapter, so all three gain the behaviour without changes of their own. A test should bind one holder to an own item and then to another user's item, checking that the text is clickable and starts ProfilePersonal first, and is not clickable after the second bind. It still has to be checked that the row layout does not make the text selectable, as that could interfere with a single tap. The class comment names only the icon as the way in, so it needs to mention the text too.

@@ -25,7 +25,8 @@
 
 /**
  * A one-text section of the profile screen (ProfileImageViewData) under its title bar: the section's text, and
- * for the user's own profile an edit icon that opens ProfilePersonal on the section ("title" extra).
+ * for the user's own profile an edit icon. There the icon and the text both open ProfilePersonal on the
+ * section ("title" extra).
  */
 public abstract class ProfileSectionAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<T> data;
@@ -73,15 +74,15 @@
 
         // Both branches set visibility because holders are recycled; without the else, a row of
         // another user could keep the icon shown from an earlier bind.
-        if (userId(data.get(position)).equals(LoginSessionManagement.getUserId(context))) {
+        boolean own = userId(data.get(position)).equals(LoginSessionManagement.getUserId(context));
+        if (own) {
             myHolder.edit.setVisibility(View.VISIBLE);
         } else {
             myHolder.edit.setVisibility(View.GONE);
         }
-        // The listener is attached even when the icon is gone, where it cannot be tapped. It uses
-        // editTitle and not the item, so every row of one section opens the same editor with the
-        // same two fixed extras.
-        myHolder.edit.setOnClickListener(new View.OnClickListener() {
+        // The icon and the text share this listener. It uses editTitle and not the item, so every
+        // row of one section opens the same editor with the same two fixed extras.
+        View.OnClickListener openEditor = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(context, ProfilePersonal.class);
@@ -90,7 +91,13 @@
                 i.putExtra("register", "personal");
                 context.startActivity(i);
             }
-        });
+        };
+        // The icon gets the listener even when it is gone, where it cannot be tapped. The text is
+        // always shown, so it must be made unclickable for other users, and only after
+        // setOnClickListener, which turns clickable on.
+        myHolder.edit.setOnClickListener(openEditor);
+        myHolder.text.setOnClickListener(openEditor);
+        myHolder.text.setClickable(own);
     }
 
     @Override
